Every screen built on this base gets the same fixed location request: network positioning only, with GPS switched off, and a hard-coded 12-second timeout. A screen that needs a precise outdoor position cannot ask for GPS, and a screen that can afford to wait cannot allow more time. The existing handling for GPS results, which looks up an address before reporting, is probably never reached as things stand. Subclasses should be able to opt into GPS-assisted positioning and to choose their own timeout. Screens that change nothing must behave exactly as they do today.

Today startDingWei always does the same thing. It clears hasDingWei, releases any previous manager through deactivate, gets a fresh LocationManagerProxy, calls setGpsEnable(false), requests "lbs" data with a 2000 ms interval and a 10 m distance, and then arms the timeout through setDingWeiChaoShi. That method removes any pending runnable and posts this activity again with a fixed 12 * 1000 delay. Nothing a subclass can reach changes any of these values. The only entry point is the no-argument startDingWei, and the timeout helper is private.

This matters because onLocationChanged clearly expects GPS results. It has a whole branch for provider "gps": it builds a RegeocodeQuery around the fix, starts an asynchronous reverse-geocode, and reports success later from onRegeocodeSearched. The class comment describes the same path. Yet GPS is switched off right before every request, so a "gps" result is probably never delivered and that branch is likely dead. The base class already knows what to do with a GPS fix. It just gives nobody a way to ask for one.

The fixed 12 seconds is the second gap. A network fix usually arrives well inside it. Once GPS is involved, a cold start outdoors can take longer, and the run method would report "定位失败，请重新定位" and tear the request down before the satellites had a chance. Screens that want a quick answer might also prefer a shorter wait. A screen that turns on GPS will usually want to lengthen the timeout too, so the two options belong together.

The plan is to give the base class two pieces of per-instance state: whether the next request may use GPS, and how many milliseconds the next timeout should wait. The defaults are false and 12000. With those defaults, startDingWei issues exactly the calls it issues today. Subclasses get protected setters and getters. I make them protected rather than public because the subclass decides its own positioning needs. Nothing outside the activity hierarchy should be switching them.

I considered adding an overload of startDingWei that takes the GPS flag or the timeout directly. I decided against it. The existing call site in the trajectory screen uses the plain startDingWei(). A second way to start would raise the question of whether the argument persists for later restarts. Setters read at start time give one clear rule: whatever is set when startDingWei runs is what that request uses.

I also thought about switching the provider string from "lbs" to a pure GPS provider when GPS is wanted. I keep "lbs" and only flip setGpsEnable. As I understand the AMap location API, "lbs" with GPS enabled gives a mixed request. The first usable fix wins, whether from network or satellites. That suits a class that only wants one fix. A GPS-only request would make indoor screens wait for the full timeout with no fallback. The interval and distance stay as they are, because only the first result is ever handled.

For the timeout I add a public constant holding the default, 12 * 1000, so the number appears once and subclasses can refer to it, for example to double it. setDingWeiChaoShi posts with the stored value instead of the literal. Its comment, which names 12000 ms, has to change to name the configured timeout instead. The class comment also mentions a 12-second timeout and describes the gps branch as an ordinary path, so I rewrite it. It should say the 12 seconds is only the default, that network positioning is the default mode, and that "gps" results are expected only when a subclass allows GPS. The comment inside onLocationChanged above the provider check gets the same qualification.

The setter for the timeout rejects zero or negative values with an IllegalArgumentException. A zero delay would make run fire almost at once and report failure before any request could answer. A negative delay has no meaning for postDelayed. Silently clamping would hide a subclass bug, and treating zero as "no timeout" would be a further feature that nobody asked for. The GPS setter takes any boolean.

Timing of the changes needs care. Both values are read only inside startDingWei and the private setDingWeiChaoShi it calls, so a change while a request runs affects only the next start. The pending runnable keeps the delay it was posted with, and the manager keeps the GPS mode it was given. I state this in the setter comments so nobody expects a live request to be retuned. A subclass that wants the new values at once can simply call startDingWei again. That already releases the old manager and re-arms the timeout, because setDingWeiChaoShi removes the old callback first.

The success and failure paths stay untouched. A "gps" result still sets hasDingWei to true before the reverse-geocode answers, so the timeout does not fire a failure while the address lookup is in flight. A longer timeout makes that ordering no less important. onRegeocodeSearched still treats only rCode 0 as success. Extras handling for non-gps providers is unchanged.

Take the screen that sets nothing, the trajectory activity that calls startDingWei() and implements both callbacks. Under the present lines it gets setGpsEnable(false), requestLocationData("lbs", 2000, 10, this) and a postDelayed of 12000 ms. Under the new lines shiYongGps is false and dingWeiChaoShi equals MO_REN_CHAO_SHI, which is 12 * 1000. So it gets setGpsEnable(false), the same request, and a postDelayed of 12000 ms, the same calls in the same order. The subclass extending this base as another abstract base inherits the same defaults.

Now take a subclass that calls setShiYongGps(true) and setDingWeiChaoShiShiJian(30000) before startDingWei. Today it has no way to do that. Under the new lines the manager gets setGpsEnable(true), the request is still "lbs", and the timeout is posted 30000 ms out. If the first fix comes from provider "gps" at, say, latitude 30.5 and longitude 114.3, the existing branch builds a LatLonPoint with those values. The address then comes from the reverse-geocode, and hasDingWei is true immediately, so the 30-second runnable takes its else path. If nothing arrives in 30 seconds, run reports "定位失败，请重新定位" and deactivates, as it does today after 12 seconds. A call of setDingWeiChaoShiShiJian(0) throws before anything is stored.

A test should pin down the defaults first: with no setter calls, setGpsEnable receives false and the handler delay is 12000, which proves existing screens are unaffected. It should check that after setShiYongGps(true) the next startDingWei passes true. It should check that a custom timeout is the delay actually posted and that a later change does not move an already armed deadline. It should also cover that non-positive timeouts throw and leave the previous value in place, and that a "gps" result still ends in dingWeiChengGongHuiDiao through onRegeocodeSearched.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that need a single location fix. startDingWei opens an AMap request and arms a
- * 12-second timeout, and onLocationChanged stops the request at the first result and reports
- * through the two abstract callbacks. A "gps" result first goes through an asynchronous
- * reverse-geocode, answered in onRegeocodeSearched. The hasDingWei flag, shared with the timeout
- * runnable, decides whether the timeout reports failure.
+ * timeout (12 seconds unless a subclass sets another), and onLocationChanged stops the request at
+ * the first result and reports through the two abstract callbacks. By default the request uses
+ * network positioning only; a subclass may allow GPS as well, and only then is a "gps" result
+ * expected. Such a result first goes through an asynchronous reverse-geocode, answered in
+ * onRegeocodeSearched. The hasDingWei flag, shared with the timeout runnable, decides whether the
+ * timeout reports failure.
  */
 package com.bririto.core.activity;
 
@@ -40,6 +42,18 @@
 	private Double dingWeiJingDu;
 	private Double dingWeiWeiDu;	
 	/**
+	 * 默认定位超时时间（毫秒）
+	 */
+	public static final long MO_REN_CHAO_SHI = 12 * 1000;
+	/**
+	 * Whether the next request may use GPS besides network positioning; read by startDingWei.
+	 */
+	private boolean shiYongGps = false;
+	/**
+	 * Timeout in milliseconds for the next request; read when the timeout is armed.
+	 */
+	private long dingWeiChaoShi = MO_REN_CHAO_SHI;
+	/**
 	 * @param jingDu
 	 * @param weiDu
 	 * @param dingWeiDiZhi
@@ -51,6 +65,39 @@
 	 * @功能描述：定位失败回调
 	 */
 	public abstract void dingWeiShiBaiHuiDiao(String message);
+
+	/**
+	 * @param shiYongGps
+	 * @功能描述：设置下次定位是否同时使用GPS
+	 * Only requests started afterwards are affected; a request already running keeps its mode.
+	 */
+	protected void setShiYongGps(boolean shiYongGps) {
+		this.shiYongGps = shiYongGps;
+	}
+	/**
+	 * @功能描述：下次定位是否同时使用GPS
+	 */
+	protected boolean isShiYongGps() {
+		return shiYongGps;
+	}
+	/**
+	 * @param haoMiao
+	 * @功能描述：设置定位超时时间（毫秒）
+	 * Only timeouts armed afterwards are affected. A value of zero or less is rejected and the
+	 * previous value is kept.
+	 */
+	protected void setDingWeiChaoShiShiJian(long haoMiao) {
+		if (haoMiao <= 0) {
+			throw new IllegalArgumentException("定位超时时间必须大于0");
+		}
+		this.dingWeiChaoShi = haoMiao;
+	}
+	/**
+	 * @功能描述：获取定位超时时间（毫秒）
+	 */
+	protected long getDingWeiChaoShiShiJian() {
+		return dingWeiChaoShi;
+	}
 
 	/**
 	 * Stops updates, releases the manager and clears the reference; a null manager is skipped, and
@@ -107,7 +154,8 @@
 					dingWeiShiBaiHuiDiao("定位失败，请重新定位");
 				}else{
 					String provider = aLocation.getProvider();
-					// A "gps" fix is reverse-geocoded, so its success callback comes later from
+					// A "gps" fix (expected only when GPS was allowed for this request) is
+					// reverse-geocoded, so its success callback comes later from
 					// onRegeocodeSearched. Other providers report at once, using the extras'
 					// "desc" text with spaces removed as the address, or an empty string when
 					// there are no extras.
@@ -165,12 +213,13 @@
 	}
 	/**
 	 * @功能描述：开始定位
+	 * Uses the GPS setting and timeout in force at the time of this call.
 	 */
 	public void startDingWei(){
 		hasDingWei = false;
 		deactivate();
 		aMapLocManager = LocationManagerProxy.getInstance(getBaseContext());
-		aMapLocManager.setGpsEnable(false);
+		aMapLocManager.setGpsEnable(shiYongGps);
 		aMapLocManager.requestLocationData(
 				"lbs", 2000, 10, this);
 		setDingWeiChaoShi();
@@ -180,9 +229,9 @@
 	 */
 	private void setDingWeiChaoShi(){
 		// Removing first keeps a single pending timeout, so each restart moves the deadline to
-		// 12000 ms after that call.
+		// the configured timeout (dingWeiChaoShi, 12000 ms by default) after that call.
 		handler.removeCallbacks(this);
-		handler.postDelayed(this, 12 * 1000);
+		handler.postDelayed(this, dingWeiChaoShi);
 	}
 	@Override
 	public void run() {
